The personal-centre dialog loses its place whenever Android recreates it, for example on rotation, a configuration change, or the process coming back from the background. Its fragments are restored by the system, but the screen ignores them. It builds three fresh fragments, jumps back to the first tab and replaces whatever was in the container. A user who was on 系统设置 or 版本信息 is sent back to 基本信息, and anything the open tabs held is thrown away.

After recreation, the same tab should stay highlighted and visible, and the tabs already opened should keep their state. A fresh launch should still open on the first tab.

The screen keeps its current tab only in the instance field `selectedIndex`, which starts at 0. Nothing writes it to the saved state. When the activity is recreated, the new instance starts at 0 again. `initData` then calls `createFragments`, which always calls `newInstance()` on all three fragment classes. After that comes `switchFragment(null, fragments.get(selectedIndex))`, which takes the first-show branch and calls `transaction.replace(R.id.fragment_content, toFragment)`.

On the support library, `FragmentActivity.onCreate` re-attaches every fragment that was in the container before the activity was torn down. It also keeps their hidden or shown state. So by the time `initData` runs, the container already holds the old tab fragments. The `replace` then removes all of them and puts in a brand-new `LoginPersonalInfoFragment`. None of the fragments were given tags in `replace` or `add`, so the code could not find the restored ones even if it tried.

Take an example. A user opens the screen, taps 版本信息 (position 2) and rotates the device. Today, fragments 0 and 2 are restored, with 0 hidden and 2 shown. `selectedIndex` is 0 in the new instance, three new fragments are created, and `replace` discards both restored fragments. The user lands on 基本信息 with the first row highlighted, and everything the version or personal-info tab held is gone. The restored fragments were also created only to be destroyed straight away.

The fix has two halves: remember the index, and reuse the fragments. For the index, I add a bundle key and override `onSaveInstanceState` to put `selectedIndex` into the bundle. It also has to be read back, and the timing matters. `initData` builds the tab list and shows the fragment at `selectedIndex`. It is probably called from `DialogActivity`'s `onCreate`, through `super.onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late. So I override `onCreate(Bundle)` and read the index before calling `super.onCreate`. That way `initData` already sees the restored value, whatever the base class does inside.

For the fragments, each one needs a stable tag so it can be found again. I use a prefix constant followed by the tab index. That is `login_tab_0`, `login_tab_1` and `login_tab_2`, matching the order in which `createFragments` fills the list and `tabTitles` is filled. `createFragments` now asks the fragment manager for each tag first. It calls `newInstance()` only when nothing was restored under that tag. The list keeps the same order and the same three types, so the index alignment with `tabTitles` still holds.

Both the `replace` in the first-show branch and the `add` in the switch branch now pass the tag. The tag comes from the fragment's position in `fragments`. Computing it from `indexOf` keeps it tied to the same list that `onItemClick` indexes into, instead of a second mapping that could drift.

The first-show branch itself has to change as well. Today a `replace` there would throw away the fragments I just looked up. When the target is already added, it can only have come back from a restore. In that case I hide every other added fragment in the list, show the target, and skip the replace. Explicitly hiding the others covers an edge: a fragment could have been restored as shown while the saved index points elsewhere, so I do not rely on the restored visibility alone.

When the target is not added, the old path stays, now with the tag. That covers every fresh launch. It also covers a restore where the target somehow did not come back, and there `replace` still clears anything left over. The both-null case still does nothing.

I considered a simpler route: keep `replace` and only restore `selectedIndex`. It would fix the highlight, but every tab would still lose its state on each rotation, and the restored fragments would still be built and thrown away. Another option is to lock the orientation or handle config changes in the manifest. That would only cover rotation, not process death. It is also outside this class's job.

A saved index that does not fit the list would make `fragments.get(selectedIndex)` throw in `initData`. So after `createFragments` I fall back to 0 whenever the index is negative or not below `fragments.size()`. With three fixed tabs this should not happen, but a stale bundle must not crash the screen. The adapter binds rows only at layout time, so the highlight follows whatever index survives that check. The comment in `initData` that says the index is 0 on first show needs updating to mention the restored tab. The comment on the first-show branch needs rewriting to describe the restored-fragment path.

With the new code, the same example goes differently. Rotating on 版本信息 saves 2. The new instance reads 2 before `super.onCreate`. `createFragments` finds `login_tab_0` and `login_tab_2` and creates only a new `LoginChangeSizeFragment` for position 1. `switchFragment(null, fragments.get(2))` sees that fragment 2 is added, hides fragment 0, and shows fragment 2. Row 2 stays highlighted. Tapping 系统设置 afterwards goes through `onItemClick`, which hides fragment 2 and adds fragment 1 under `login_tab_1`, exactly as on a first visit. On a plain launch the bundle is null, `selectedIndex` stays 0, no tag is found, and fragment 0 goes in through `replace`. The caller that opens the screen with `navigateTo` sees the same result it sees today.

A test should cover three cases. First, recreate the activity with the second or third tab selected and check that the same row is highlighted and the same fragment instance is visible. Second, check that switching to a tab opened before the recreation shows the restored instance rather than a fresh one. Third, check that a clean start still opens 基本信息 with exactly one fragment in the container.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,7 +58,13 @@
 
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
-    /** 选中项的索引 */
+    /** Bundle key that keeps selectedIndex across activity recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** Tag prefix of the tab fragments; the tab index follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "login_tab_";
+
+    /** 选中项的索引, saved with the instance state so a recreated screen keeps its tab */
     private int selectedIndex = 0;
 
     private Map<String, String> infoMap = new HashMap<String, String>();
@@ -66,6 +73,24 @@
     public int getLayoutId()
     {
         return R.layout.main_activity_login_user_in;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The saved tab is read before super.onCreate, which ends up in initData, so the first
+        // show already uses it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
      
     @Override
@@ -111,9 +136,14 @@
         completeText.setTextColor(getResources().getColor(R.color._ff3b30));
         
         // Titles and adapter come first, then the fragments, then the fragment at selectedIndex,
-        // which is 0 on first show, so the first tab opens first.
+        // which is 0 on first show, so the first tab opens first, and the saved tab after the
+        // activity is recreated; an index outside the list falls back to the first tab.
         adjustLayoutSize();
         createFragments();
+        
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         
         switchFragment(null, fragments.get(selectedIndex));
     }
@@ -196,27 +226,52 @@
      */
     private void createFragments() {
         
-        fragments.add(LoginPersonalInfoFragment.newInstance());
-        fragments.add(LoginChangeSizeFragment.newInstance());
-        fragments.add(LoginVersionInfoFragment.newInstance());
+        // Fragments the fragment manager restored after recreation are reused by tag, so they
+        // keep their state; only the missing ones are created.
+        BaseFragment personalInfo = findRestoredFragment(0);
+        fragments.add(personalInfo != null ? personalInfo : LoginPersonalInfoFragment.newInstance());
+        BaseFragment changeSize = findRestoredFragment(1);
+        fragments.add(changeSize != null ? changeSize : LoginChangeSizeFragment.newInstance());
+        BaseFragment versionInfo = findRestoredFragment(2);
+        fragments.add(versionInfo != null ? versionInfo : LoginVersionInfoFragment.newInstance());
+    }
+
+    private BaseFragment findRestoredFragment(int index) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+    }
+
+    private String fragmentTag(BaseFragment fragment) {
+        return FRAGMENT_TAG_PREFIX + fragments.indexOf(fragment);
     }
 
     @Override
     public void switchFragment(BaseFragment fromFragment, BaseFragment toFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         
-        // A null source means first show, where replace clears whatever the container held; with
-        // both null nothing happens, and in the switch branch a non-null target is required.
+        // A null source means first show. A target restored by the fragment manager after
+        // recreation is already in the container, so it is shown and the other added tabs are
+        // hidden; otherwise replace clears whatever the container held. With both null nothing
+        // happens, and in the switch branch a non-null target is required.
         if (fromFragment == null) { // 首次展示
             if (toFragment != null) {
-                transaction.replace(R.id.fragment_content, toFragment);
+                if (toFragment.isAdded()) {
+                    for (BaseFragment fragment : fragments) {
+                        if (fragment != toFragment && fragment.isAdded()) {
+                            transaction.hide(fragment);
+                        }
+                    }
+                    transaction.show(toFragment);
+                } else {
+                    transaction.replace(R.id.fragment_content, toFragment, fragmentTag(toFragment));
+                }
                 transaction.commit();
             }
         } else { // 切换Fragment
-            // A fragment not yet added is added to the container, and one already added is only
-            // shown again, so each fragment enters the container once and keeps its views.
+            // A fragment not yet added is added to the container under its tab tag, and one
+            // already added is only shown again, so each fragment enters the container once and
+            // keeps its views.
             if (!toFragment.isAdded()) { // 第一次使用切换的时候调用
-                transaction.hide(fromFragment).add(R.id.fragment_content, toFragment).commit();
+                transaction.hide(fromFragment).add(R.id.fragment_content, toFragment, fragmentTag(toFragment)).commit();
             } else {
                 transaction.hide(fromFragment).show(toFragment).commit();
             }
